On the signing screen, pressing the title bar's back arrow or the system back key closes the screen at once, even when the customer has already drawn a signature that has not been confirmed yet. One accidental tap throws the signature away, and the customer has to sign again from scratch. When the pad holds an unconfirmed signature, leaving should first ask whether to discard it, with a choice to stay and keep signing. An empty pad should still close straight away. A successful confirm should still move on without asking.

Right now clickBack, which is bound to the iv_title_left arrow, does nothing but call finish(). The hardware or gesture back key is not overridden, so the activity's default handling closes the screen in the same way. Neither path checks whether signview holds a drawing. The drawing exists only in the view, and signPath stays empty until confirm() succeeds. So leaving before confirming loses the strokes with no warning.

The pad can already report its state. confirm() uses signview.isSign() to decide between saving and showing "请签名", so the same call tells me whether leaving would discard anything. When isSign() is false there is nothing to protect, and closing immediately is correct. When it is true, the user should get a dialog with two outcomes: stay on the screen and keep the signature, or leave and drop it.

I want both exits to behave the same way, so I route clickBack and an onBackPressed override through one private method. Guarding only the title arrow would leave the system back key as an unguarded way out, and that is probably the more common accidental press. The override calls finish() instead of super.onBackPressed(). For a plain activity like this one, that matches the default closing behaviour, and it keeps the decision in one place.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so it fits the activity's theme and adds no new dependency. The only other import is DialogInterface, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the pad untouched. The texts are Chinese, like every other message on this screen. I could have reused ToastTools and required a second back press within a time window, but a toast cannot offer an explicit choice. The double-press pattern would also need timing state that nothing else on this screen uses.

I keep the dialog in a field for two reasons. First, repeated taps on the back arrow while the dialog is up should not stack several dialogs, so the method returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example when it is finished from elsewhere, the dialog window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). That is the only change to onDestroy.

Edge cases: confirm() calls finish() directly after starting PolicySign, so a successful confirm never goes through the new prompt. That is intended, because the signature has been saved by then. The cancel button, clickReWrite, still only clears the pad. After that, isSign() probably reports false, so a following back press closes without asking. If saving fails in confirm(), the catch leaves the pad intact, so a back press afterwards prompts, which is right because nothing usable was kept. PolicySign starts this screen with an ordinary Intent and reads the result through its own extras, so callers notice nothing except the prompt.

Two examples. The customer draws a signature and taps the back arrow. Under the current lines, finish() runs and the screen closes with the drawing gone. Under the new lines, isSign() is true, so a dialog asks "签名尚未保存，确定要离开吗？". "继续签名" keeps the screen and the strokes, and "离开" calls finish(). In the second case the customer opens the screen and presses system back without drawing. Before and after, isSign() is false and the screen closes immediately, with no dialog.

A test should pin down four things. With an empty pad, both back paths finish the activity at once. With a drawn signature, both show exactly one dialog, even after several presses. Choosing to stay leaves the activity running and isSign() still true, and choosing to leave finishes it. A successful confirm still finishes without any dialog.

@@ -9,6 +9,7 @@
 package com.cyrira.gsnxapp.model.sign;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,6 +64,10 @@
     private TbdParams params;
     private List<String> picList;
     private List<String> indexList;
+    /**
+     * Asks before leaving while an unconfirmed signature is on the pad; kept so it is shown once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,45 @@
 
     @OnClick(R.id.iv_title_left)
     public void clickBack() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the pad is empty. When a signature has been drawn but not
+     * confirmed yet, the user is asked first so it is not thrown away by accident.
+     */
+    private void leaveWithConfirm() {
+        if (!signview.isSign()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
